When activating an ad session fails, the caller gets an exception, but the session stays in the active list. The list then looks non-empty, so the next activation never starts the media session. A failed stop is just as sticky: the last active session is already gone, so removing it again never retries the stop.

A failed activation should leave the session inactive and the media session shut down, so that activating again is a real retry. A failed stop should be attempted again on a later removal. Callers must still receive the original exception.

The media session follows the active list: it starts when the list goes from empty to non-empty and stops when the list empties again. Both activateListener and removeListener change the list first and only then call start or stop. That is fine while those calls succeed. When one of them throws, the list already records the new state, the media session never reached it, and nothing brings the two back together.

Activation is the worse case. The method reads hadActiveListeners, adds the session, and calls start only if the list was empty. If start throws, the exception reaches the caller with the entry still in place. From then on every activation finds a non-empty list and skips start, so a single failure disables the media session until the active list has been drained completely.

Take an empty active list and a session A, with start throwing a ReflectiveOperationException. Under the present lines the first call throws and the list holds A. If the caller tries again, hadActiveListeners is true, start is skipped, the call returns normally and the list holds A twice. The caller now believes it succeeded. One removal of A takes away only one of the two entries, so even the stop does not happen at that point.

The same method has a second way to fail. After the start step it can throw an InterruptedException, and by then the entry is in the list and, for a first activation, the media session is running. The caller sees a failure and yet has an active session. I want one rule for the whole method: if it throws, this activation has not happened. So the protected part has to cover that check as well as the call to start.

The tempting fix is to add the session only after start has returned. I reject it because MediaSessionManager loops over getActiveListeners, and it probably expects to find the new session there while it starts. Moving the add would change what start can see. Keeping the order and undoing the entry on failure leaves the successful path exactly as it is.

Undoing means taking out the entry this call added. The list allows duplicates, so I look for the last equal entry and not the first, which keeps earlier activations in their places. If the list is empty afterwards, the media session has no reason to run and I stop it straight away. If B is active and activating A fails on the later check, A goes, B stays and no stop is issued.

Calling stop after a start that threw deserves a thought, because start may have got halfway. Today the failed session remains in the list, so removing it later empties the list and calls stop anyway. That means stop can already be reached after a failed start. If I only dropped the entry, that later removal would find nothing active and whatever start had set up would be left behind. Stopping during the undo keeps the cleanup and merely brings it forward.

Removal has the mirror problem. With A as the only active session, removeListener takes it out of both lists and calls stop. If stop throws, a second removal of A reads hadActiveListeners as false and does nothing, so the media session may run on with no session behind it. I do not want to put A back, since the caller has finished with it and other code loops over the active sessions. What needs remembering is only that a stop is still owed, and a boolean, stopPending, says that.

With the flag, the same example goes differently. The first removal throws as before and leaves stopPending true. The second removal finds the list empty and a stop owed, so it calls stop again, and if that succeeds the flag is false. Removing any other session while nothing is active has the same effect. If a new activation starts the media session successfully in between, running is the wanted state again and the debt is cancelled.

The order of assignments around stop matters. I clear stopPending before the call and set it only when the call throws. If stop happened to lead back into removeListener, a flag that was still true would make it call stop again from inside itself, possibly without end. Clearing it first means a nested removal on an empty list does nothing, as it does today.

Exceptions have to reach callers with their present types. Catching Throwable and rethrowing the same variable lets the compiler keep the checked exceptions the methods already declare, so neither signature changes. During the undo, a failing stop must not hide the reason the activation failed, so I attach it to the first exception as suppressed. An exception cannot suppress itself, so I skip that when both are the same object. The stop then stays owed and a later removal picks it up.

Tests should pin down the sequences, not only the exceptions. One makes start fail once and checks that the same exception comes out, the active list is empty, stop is called, and a second activation calls start again. Another makes stop fail once and checks that a repeated removal calls it a second time and a third removal does not. A third makes both fail and checks that the start failure surfaces with the stop failure suppressed. A last one activates two sessions normally and expects a single start and, after both removals, a single stop. The comments that tie the stop purely to the list becoming empty need correcting too, because an owed stop is now a second reason for it.

@@ -3,7 +3,9 @@
  * for active ones. Registering and activating are separate calls, so being in one list says
  * nothing about the other. The media session singleton starts when activateListener takes the
  * active list from empty to non-empty, and stops when removeListener empties it. Each of these
- * methods reads hasActiveListeners before changing the list, so it can catch that edge.
+ * methods reads hasActiveListeners before changing the list, so it can catch that edge. An
+ * activation that fails is undone, and a stop that fails stays owed until a later removal repeats
+ * it or a later activation starts the media session again.
  */
 package app.ads.session.tracking;
 
@@ -34,6 +36,10 @@
 	 * running.
 	 */
 	private final ArrayList<AdSession> activeListeners = new ArrayList<>();
+	/**
+	 * True after stopping the media session has failed, until it is stopped or started again.
+	 */
+	private boolean stopPending = false;
 
 	private static AdSessionManager instance = new AdSessionManager();
 
@@ -90,10 +96,14 @@
 		}
 	}
 
+	/**
+	 * Removes the session from both lists. If stopping the media session fails, the session stays
+	 * removed and the next call that finds no active session tries the stop again.
+	 */
 	public void removeListener( AdSession listener ) throws InvalidClassException
 	{
-		// Read before removal so that only the change from non-empty to empty stops the media
-		// session.
+		// Read before removal so that, unless an earlier stop is still owed, only the change from
+		// non-empty to empty stops the media session.
 		boolean hadActiveListeners = hasActiveListeners();
 
 		allListeners.remove( listener );
@@ -101,26 +111,38 @@
 		// active after one removal.
 		activeListeners.remove( listener );
 
-		if ( hadActiveListeners && !hasActiveListeners() )
+		if ( ( hadActiveListeners || stopPending ) && !hasActiveListeners() )
 		{
-			MediaSessionManager.getInstance().stop();
+			stopMediaSession();
 		}
 	}
 
+	/**
+	 * Marks the session as active. If this throws, the session has not been activated and the call
+	 * can be repeated.
+	 */
 	public void activateListener( AdSession listener ) throws InterruptedException,
 			ReflectiveOperationException {
 		boolean hadActiveListeners = hasActiveListeners();
 
+		// Added before the start, because the media session reads the active list.
 		activeListeners.add( listener );
-		// Only the first activation starts it: with one session already active, activating a
-		// second sees hadActiveListeners true and skips start.
-		if ( !hadActiveListeners )
-		{
-			MediaSessionManager.getInstance().start();
-		}
-		if ( l111Il1lI1.l1l1l1IIlI( 403699192L ) )
-		{
-			throw new InterruptedException( StringDecoder.decode(new byte[]{}) );
+		try {
+			// Only the first activation starts it: with one session already active, activating a
+			// second sees hadActiveListeners true and skips start.
+			if ( !hadActiveListeners )
+			{
+				MediaSessionManager.getInstance().start();
+				// It is meant to run again, so a stop owed from earlier no longer applies.
+				stopPending = false;
+			}
+			if ( l111Il1lI1.l1l1l1IIlI( 403699192L ) )
+			{
+				throw new InterruptedException( StringDecoder.decode(new byte[]{}) );
+			}
+		} catch (Throwable e) {
+			undoActivation( listener, e );
+			throw e;
 		}
 	}
 
@@ -134,6 +156,40 @@
 		return hasActive;
 	}
 
+	private void stopMediaSession() throws InvalidClassException
+	{
+		// Cleared before the call, so that a removal made from within stop does not stop again.
+		stopPending = false;
+		try {
+			MediaSessionManager.getInstance().stop();
+		} catch (Throwable e) {
+			stopPending = true;
+			throw e;
+		}
+	}
+
+	// Never throws on a failed stop; that failure is attached to the cause of the undo instead.
+	private void undoActivation( AdSession listener, Throwable cause )
+	{
+		// The last equal entry is the one just added; earlier activations stay.
+		int index = activeListeners.lastIndexOf( listener );
+		if ( index >= 0 )
+		{
+			activeListeners.remove( index );
+		}
+		if ( activeListeners.isEmpty() )
+		{
+			try {
+				stopMediaSession();
+			} catch (Throwable e) {
+				if ( e != cause )
+				{
+					cause.addSuppressed( e );
+				}
+			}
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
